A Runnable that packages one deferred call accepts any target, argument and type through its general constructor and checks nothing. A wrong pairing, such as a string where the touch branch expects a MotionEvent, is only found when run() casts it. That may be much later and on another thread, far from the code that built the object. Mismatched operands should be rejected when the object is built, with a message that names the type and the expected class. Callers should also be able to select each branch by name rather than by a bare number.

The class holds four final fields, target, argument, timestamp and type. Its run() method switches on type. Cases 0 to 4 cast target and argument to a specific pair of classes and pass them, with the timestamp, to a static method. Every other value falls into the default branch, which casts target to SessionRecorder and argument to MotionEvent and records down and up actions. The general constructor copies its four parameters into the fields without looking at them. Its own comment says so: "The type is not checked."

The weakness is the gap between building the object and running it. The field comment on target says it directly: a mismatch throws a ClassCastException "when run() executes, not when the object is built". A Runnable like this exists to be handed off and run later, probably on an executor. By the time the cast fails, the stack trace points at run() and not at the code that put the wrong object in. The touch branch makes it worse. A bad argument there fails at the cast to MotionEvent, which comes before the try, so the logger never sees it.

All the knowledge needed to catch this already sits in the switch. Each case names the exact classes it casts to. I want the general constructor to apply the same mapping before it assigns anything, and to throw an IllegalArgumentException that says which operand is wrong, which class the type expects, and which class it got. The type-3 constructor needs no check, because its parameters are already typed as AppComponentsBreadcrumbsIntegration and Configuration and the compiler enforces them.

I also want the type values to have names. Today a caller writes 0, 1, 2, 3 or 4, or any other number for the touch branch, and the constructor comment even uses 7 as its example. I am adding public constants TYPE_CAPTURE_CALLBACK, TYPE_REQUEST_LISTENER, TYPE_FLUTTER_LOADER, TYPE_BREADCRUMBS and TYPE_BUFFER_CAPTURE for 0 to 4, and TYPE_TOUCH with the value 5 for the default branch. The switch in run() and the new check use the same constants as case labels, so the two stay in step. If someone later adds a case to run() and forgets the check, the new type falls into the check's default and is tested against SessionRecorder and MotionEvent. That shows up quickly.

The constants change no numbers. Case labels stay 0 to 4. The default branch still takes every other value, including negatives and 7, so existing callers that pass a literal keep working. I am updating the default comment to say that TYPE_TOUCH is the value to pass there. The type-3 constructor assigns TYPE_BREADCRUMBS instead of the literal 3, which is the same value.

I considered checking the type range too, and rejecting anything outside 0 to 5. That would break callers that today rightly pass some other value, such as 7, to reach the touch branch, and the present comment presents that as valid. So the range stays open and only the operand classes are checked, against whichever branch the type actually selects.

I also considered validating inside run() itself, with instanceof checks in front of each cast. That would only replace one exception with another at the same late moment, which misses the point. The check belongs in the constructor because the constructor is the one place the caller's stack is still present.

Null needs a decision. A cast of null succeeds, so today a null target or argument gets through the cast in run(). What happens next depends on the static method or on the SessionRecorder code. I cannot be sure no caller relies on passing null into cases 0 to 4, so the check lets null through and only rejects non-null values of the wrong class. That keeps every call that succeeds today succeeding. A null MotionEvent in the touch branch will still fail in run() as before, which is no worse than now.

The check itself is a private static method, checkOperands. It picks the expected target and argument classes from a switch on type and then calls a small helper, checkOperand, once for target and once for argument. The helper uses Class.isInstance, which returns false for null, so null is handled by a separate null test rather than by accident. Target is checked first, so when both operands are wrong the message names the target. It is static and takes the raw parameters, so the constructor can call it before assigning the final fields. Every class it names, including Request.Listener and Function2, is already imported for the casts in run(), so no new imports are needed.

Two comments become false and must change. The target field comment promised a ClassCastException from run(). It now says the general constructor checks the operand against the class the type expects and throws IllegalArgumentException on a mismatch. The general constructor's comment, "The type is not checked", now explains that the operands are checked and null is allowed. It keeps the point that 7 still selects the SessionRecorder branch.

Here is an example. Take new b_2(recorder, "x", 10L, 5), where recorder is a SessionRecorder. Today the object is built without complaint, and run() later throws a ClassCastException casting "x" to MotionEvent, before the try, so nothing is logged and the error lands wherever the executor reports it. With the check, the constructor throws IllegalArgumentException with the message "Type 5 expects argument of android.view.MotionEvent but got java.lang.String." and no object is created. Take also new b_2(callback, session, 42L, 0), with a CameraCaptureCallback and a CameraCaptureSession. It builds exactly as before, and run() still calls CameraCallbackMap.k with the same three values.

A caller would notice two things. The general constructor can now throw IllegalArgumentException for operands that would have failed in run() anyway. There are also new public constants. Nothing that runs successfully today behaves differently: the same branch is chosen for the same type, with the same arguments, in the same order, including the timestamp-before-argument order of case 3.

Tests should pin down several things. Each of the six named types accepts its matching pair and rejects a wrong target and a wrong argument, with the exact message. Null target and null argument are accepted for every type. A type outside 0 to 5, such as 7 or -1, is checked against SessionRecorder and MotionEvent. When both operands are wrong, the message names the target. The type-3 constructor still produces type 3, and run() still dispatches to the same static methods as before.

@@ -29,8 +29,9 @@
 public final class b_2 implements Runnable {
 
     /**
-     * Its cast depends on type. If the type and the object don't match, a ClassCastException is
-     * thrown when run() executes, not when the object is built.
+     * Its cast depends on type. The general constructor checks it against the class that type
+     * expects and throws IllegalArgumentException on a mismatch, so a wrong pairing is reported
+     * when the object is built and not when run() executes.
      */
     public final Object target;
     /**
@@ -42,33 +43,50 @@
     // Selects which call run() makes.
     public final int type;
 
+    /** Hands a CameraCaptureSession to a CameraCaptureCallback through CameraCallbackMap. */
+    public static final int TYPE_CAPTURE_CALLBACK = 0;
+    /** Hands RequestMetadata to a Request.Listener through ComboRequestListener. */
+    public static final int TYPE_REQUEST_LISTENER = 1;
+    /** Hands a FlutterLoader to a FlutterFirebaseMessagingBackgroundExecutor. */
+    public static final int TYPE_FLUTTER_LOADER = 2;
+    /** Hands a Configuration to an AppComponentsBreadcrumbsIntegration. */
+    public static final int TYPE_BREADCRUMBS = 3;
+    /** Hands a Function2 to a BufferCaptureStrategy. */
+    public static final int TYPE_BUFFER_CAPTURE = 4;
+    /**
+     * Records a MotionEvent on a SessionRecorder. Every other value outside 0 to 4 selects the same
+     * branch; this is the one to pass.
+     */
+    public static final int TYPE_TOUCH = 5;
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_CAPTURE_CALLBACK: {
                 CameraCallbackMap.k((CameraCaptureCallback) target, (CameraCaptureSession) argument, timestamp);
                 return;
             }
-            case 1: {
+            case TYPE_REQUEST_LISTENER: {
                 ComboRequestListener.a((Request.Listener) target, (RequestMetadata) argument, timestamp);
                 return;
             }
-            case 2: {
+            case TYPE_FLUTTER_LOADER: {
                 FlutterFirebaseMessagingBackgroundExecutor.b((FlutterFirebaseMessagingBackgroundExecutor) target, (FlutterLoader) argument, timestamp);
                 return;
             }
-            case 3: {
+            case TYPE_BREADCRUMBS: {
                 // This is the only case that passes the timestamp before the argument. That order
                 // matches the dedicated type-3 constructor below.
                 AppComponentsBreadcrumbsIntegration.a((AppComponentsBreadcrumbsIntegration) target, timestamp, (Configuration) argument);
                 return;
             }
-            case 4: {
+            case TYPE_BUFFER_CAPTURE: {
                 BufferCaptureStrategy.a((BufferCaptureStrategy) target, (Function2) argument, timestamp);
                 return;
             }
             default: {
                 // Any type other than 0 to 4 reaches this branch, including negative values.
+                // TYPE_TOUCH is the value to pass for it.
                 SessionRecorder sessionRecorder = (SessionRecorder) target;
                 MotionEvent motionEvent = (MotionEvent) argument;
                 try {
@@ -104,20 +122,72 @@
      * Always builds a type-3 instance. Its parameter order matches the call made in case 3.
      */
     public b_2(AppComponentsBreadcrumbsIntegration appComponentsBreadcrumbsIntegration, long timestamp, Configuration configuration) {
-        this.type = 3;
+        this.type = TYPE_BREADCRUMBS;
         this.target = appComponentsBreadcrumbsIntegration;
         this.timestamp = timestamp;
         this.argument = configuration;
     }
 
     /**
-     * The type is not checked. For example, 7 runs the SessionRecorder branch and expects a
+     * Checks target and argument against the classes that the branch selected by type casts them
+     * to, and throws IllegalArgumentException on a mismatch. A null operand is accepted. The type
+     * range is not checked: for example, 7 runs the SessionRecorder branch and expects a
      * SessionRecorder and a MotionEvent.
      */
     public b_2(Object target, Object argument, long timestamp, int type) {
+        checkOperands(target, argument, type);
         this.type = type;
         this.target = target;
         this.argument = argument;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Rejects operands that the branch selected by type would fail to cast in run(). A null operand
+     * is let through, because a cast of null succeeds and the branch decides what to do with it.
+     */
+    private static void checkOperands(Object target, Object argument, int type) {
+        Class<?> targetClass;
+        Class<?> argumentClass;
+        switch (type) {
+            case TYPE_CAPTURE_CALLBACK: {
+                targetClass = CameraCaptureCallback.class;
+                argumentClass = CameraCaptureSession.class;
+                break;
+            }
+            case TYPE_REQUEST_LISTENER: {
+                targetClass = Request.Listener.class;
+                argumentClass = RequestMetadata.class;
+                break;
+            }
+            case TYPE_FLUTTER_LOADER: {
+                targetClass = FlutterFirebaseMessagingBackgroundExecutor.class;
+                argumentClass = FlutterLoader.class;
+                break;
+            }
+            case TYPE_BREADCRUMBS: {
+                targetClass = AppComponentsBreadcrumbsIntegration.class;
+                argumentClass = Configuration.class;
+                break;
+            }
+            case TYPE_BUFFER_CAPTURE: {
+                targetClass = BufferCaptureStrategy.class;
+                argumentClass = Function2.class;
+                break;
+            }
+            default: {
+                targetClass = SessionRecorder.class;
+                argumentClass = MotionEvent.class;
+                break;
+            }
+        }
+        checkOperand("target", target, targetClass, type);
+        checkOperand("argument", argument, argumentClass, type);
+    }
+
+    private static void checkOperand(String name, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + name + " of " + expected.getName() + " but got " + value.getClass().getName() + ".");
+        }
+    }
 }
